When a condition list combines request-driven conditions with variable-driven ones, the SQL condition text `ConditionHandler.outputResult` produces can be malformed. If the request supplies none of the optional conditions, the request part is empty but each variable condition is still prefixed with " AND ". The result is a fragment such as " AND x = 1", which breaks the generated DELETE, UPDATE or SELECT statement. The same happens if a comparer yields an empty condition.

The combined text should contain only non-empty conditions, joined by AND, with no leading or dangling connectors. When there are no conditions at all, the result should be empty.

The method first validates the request. It narrows it to the configured source element, checks the list-level required flag, and checks each required request condition. Then it builds the SQL condition text in two steps. The request conditions go through an `AndConditionStatement`, whose output becomes the starting value of `result`. Then every variable condition is resolved from the context, wrapped into a temporary element, and passed to its comparer. The comparer's output is appended with `result += " AND " + cr`.

That append is unconditional, and that is the weakness. It assumes `result` already holds at least one condition. It also assumes every `cr` is a real condition. Neither is guaranteed. The request part probably comes back empty in an ordinary case: optional conditions whose tags are absent from the request, or a list that holds only variable conditions. In that case the first variable condition is glued on with a leading " AND ".

Take a list with one optional request condition and one variable condition whose comparer yields `school_id = '5'`, and a request that carries none of the request tags. Today `result` starts as the empty string (presumably what the statement returns when nothing matches) and ends as " AND school_id = '5'". The callers substitute this straight into the SQL template through `SqlHelper.replaceParameter`, so the statement becomes something like "WHERE  AND school_id = '5'", which no database accepts. With the change the same input gives "school_id = '5'".

When the request does contribute, say `name = 'a'`, the old and new code agree and both give "name = 'a' AND school_id = '5'". Correct configurations therefore keep producing exactly the text they produce today. Only the broken case changes.

There are two other bad cases. A comparer can return an empty or whitespace-only string, for example when a variable resolves to an empty value and the comparer declines to emit anything. Today that yields "name = 'a' AND " with a dangling connector. The request statement might also return null. The string concatenation would then turn it into the literal text "null", giving "null AND school_id = '5'". Both cases should simply contribute nothing to the combined condition.

I could patch this in place with a check like `if (result.isEmpty())` before the append. But that check would have to be written twice, once for the request part and once inside the loop. It would also still need separate handling for an empty `cr`. Instead I add one small private static helper that appends a condition to a `StringBuilder`. The helper ignores null and blank input, and puts " AND " in front only when something is already there. The request part and every variable condition both go through the same helper, so the joining rule lives in one place and cannot drift between the two paths. A `StringBuilder` also fits better than repeated string concatenation inside the loop.

I do not trim the text I append. The helper uses `trim()` only to decide whether a piece is empty. Non-empty conditions are kept character for character, so nothing changes for comparers whose output callers may already rely on. I also do not add parentheses around each piece. That would change the text of every correct statement. If the pieces need grouping, that is probably the job of the statement and comparer classes, not of this join.

Three edge cases matter. First, a list with no request conditions and no variable conditions, or where everything came out empty, now returns the empty string. Previously, when there were no variable conditions, it returned whatever the statement returned, which for the null case was null. An empty string is the safer value to hand to `SqlHelper.replaceParameter`. Whether a template that then reads "WHERE " is valid is a separate issue in the templates, and it was already true before this change when only request conditions existed. Second, validation is untouched. Missing required conditions still throw `DBHelperError` with the same messages before any text is built, and unknown variables still throw it with the same message. Third, the order of the pieces stays the same: request conditions first, then variable conditions in list order.

Besides the join itself, the method's Javadoc `@return` line needs updating so that it states the joining rule and the empty-result case. The helper gets its own short comment in the file's style. The public signature of `outputResult` stays the same, so the DELETE, UPDATE, quick batch update and SELECT generators that call it compile and behave as before for every well-formed configuration.

A test should pin down four cases. A request that matches nothing, plus one variable condition, gives just that variable condition with no leading AND. A request that matches, plus two variable conditions, gives all three joined by " AND " in order. A comparer returning an empty string leaves no trailing AND. A list whose every part is empty yields the empty string.

@@ -20,13 +20,33 @@
 	public ConditionHandler(ConditionList conditionList) {
 		_conditionList = conditionList;
 	}
+
+	/**
+	 * 將條件式以 AND 串接至既有的結果之後。
+	 * 空白或 null 的條件式不會被串接，且只有在已有條件時才會加上 AND。
+	 * 
+	 * @param result	目前累積的 SQL 條件式。
+	 * @param condition	要串接的 SQL 條件式。
+	 */
+	private static void appendCondition(StringBuilder result, String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			return;
+		}
+
+		if (result.length() > 0) {
+			result.append(" AND ");
+		}
+
+		result.append(condition);
+	}
 	
 	/**
 	 * 依據 Condition 定義與請求內容產生 SQL 條件式。
 	 * 
 	 * @param	context	DBHelperContext 物件。
 	 * @param request	請求的資料內容。
-	 * @return String	 回傳運算後的 SQL 條件式。
+	 * @return String	 回傳運算後的 SQL 條件式，各條件以 AND 串接；
+	 * 					 空白的條件會被略過，沒有任何條件時回傳空字串。
 	 */
 	public String outputResult(DBHelperContext context, Element request){
 		if (!this._conditionList.getSource().isEmpty()){
@@ -75,7 +95,10 @@
 
 		// handle request
 		AndConditionStatement icss = new AndConditionStatement();
-		String result = icss.output(context, request, this._conditionList);
+		String requestResult = icss.output(context, request, this._conditionList);
+
+		StringBuilder result = new StringBuilder();
+		appendCondition(result, requestResult);
 
 		// handle variable
 
@@ -95,10 +118,10 @@
 
 			String cr = comparer.getCompareResult(context, condition, req);
 
-			result += " AND " + cr;
-
+			// 只有在已有條件時才加上 AND，避免產生開頭或結尾多餘的 AND。
+			appendCondition(result, cr);
 		}
 
-		return result;
+		return result.toString();
 	}
 }
